The user agreement dialog has two weak exits. The back key closes it while the activity underneath stays open and nothing is recorded, so the user ends up on a screen without having agreed or declined. Pressing the decline button closes the activity at once, with no second chance, which makes a single mis-tap fatal. Both ways out should lead to one short follow-up prompt. That prompt says the terms are required and lets the user either look at the agreement again, with the checkbox as they left it, or leave.

Today the dialog is built in `show`, given a fullscreen layout over the activity and marked cancelable with `dialog.setCancelable(true)`. The comment on that line already says what that means: the back key closes the dialog without storing the agreement flag and without finishing the activity. No cancel listener is installed, so nothing reacts to that dismissal. The activity goes on running with `Constants.AGREED_TO_TERMS` unset and without `AppContext.getInstance().init()` having been called. The user has neither agreed nor declined and is left on whatever the activity shows underneath.

The decline button has the opposite problem. The `R.id.no` case calls `ToastUtil.leavePage`, shows the toast "同意服务协议和隐私政策方可正常使用！", dismisses the dialog and finishes the activity, all in one step. Nothing asks the user first. The dialog is the first thing the app shows when the terms have not been accepted; the activity, and the update dialog too, create it and call `show` right away. So a single tap on the wrong button ends the session.

What I want is one decline path that both exits share. Pressing the decline button, or pressing back, closes the agreement dialog and opens a small confirmation. Its message explains that the terms must be accepted to use the app. It has two buttons. "再次查看" brings the agreement dialog back. "仍不同意" runs exactly what `R.id.no` does now: the leave-page call, the same toast, dismissing the dialog and finishing the activity. The confirmation is not cancelable itself, so back cannot lead to a third state. The user has to choose one of the two buttons.

I could instead make the main dialog non-cancelable. That is the smallest fix for the back-key gap, but it traps the user on a screen they cannot leave with the system gesture. It also does nothing for the abrupt decline. Another option is to send the back key straight to the current decline behaviour, but that takes the accidental exit from one button and spreads it to the back key. A second prompt deals with both problems at once.

For the reopen I rely on the fact that a platform `Dialog` can be shown again after `dismiss`. The window is removed, but the dialog keeps its content view. So "再次查看" only needs to call `dialog.show()` on the existing instance. The checkbox keeps whatever state it had, and the ButterKnife binding made in `show` still points at the same views, so `onViewClicked` keeps working after the reopen. I avoid calling `show()` on the class again for this, because that would inflate a fresh layout, rebind `checkbox` to a new unchecked box and lose the user's tick.

The confirmation is an `android.app.AlertDialog` built with its `Builder` and held in a field, so it is created once. Before showing it I check `isShowing`, so repeated cancels cannot stack two copies. I also check `activity.isFinishing()` first. If the activity is already going away, for example because the yes path just called `finish`, no prompt should pop up over it. The imports for `AlertDialog` and `DialogInterface` have to be added. Both belong to the Android platform the file already builds on.

The back key is handled with `setOnCancelListener` in `show`. Cancel runs only for back and touch-outside, not for an explicit `dismiss()`. That matters: the yes path and the final leave path both call `dismiss()`, and they must not trigger the confirmation. The decline button cannot depend on that listener, because it dismisses the dialog itself. So its case calls `dialog.dismiss()` and then opens the confirmation directly. I keep `setCancelable(true)` so that back still reaches the listener, and I rewrite the comment above it, which would otherwise state the old behaviour.

The current body of the decline case moves into a private method that the "仍不同意" button calls. Its statements and their order stay the same: leave-page, toast, dismiss, finish. It writes nothing to preferences, so the agreement flag keeps whatever value it had. The old comment on the decline case said exactly that, and I carry it over to the new method. Calling `dismiss()` there when the agreement dialog is already closed does nothing, so no extra check is needed.

Nothing changes on the yes side. With the box ticked, the flag is written, `AppContext` is initialised, `leavePage` runs, the activity finishes and the dialog is dismissed. With the box unticked, the toast "请点击我已经阅读用户协议、隐私政策" appears and the dialog stays open. The two link buttons still open the terms and privacy pages according to the `app_name` check. The constructor and `show()` keep their signatures. Every caller that does `new UserAgreementDialog(activity).show()` or the Kotlin equivalent keeps compiling and gets the same first screen.

Two examples. A user opens the app and presses back. Today the dialog disappears, the activity stays in front and the flag is still unset. With the change, the dialog disappears and the confirmation appears. "再次查看" brings the agreement back exactly as it was, and "仍不同意" shows the toast and finishes. In the second example a user ticks the checkbox and then presses the decline button by mistake. Today the activity is gone at once. With the change, the confirmation appears, and "再次查看" returns the agreement dialog with the box still ticked. One press of the accept button then completes the flow.

A few edge cases. If `show()` runs twice on the same object, `dialog` points to the newest instance, and "再次查看" reopens that one. That is the dialog whose views the fields are bound to. If the activity is recreated while the confirmation is showing, the usual window-leak rules for platform dialogs apply, as they already do for the main dialog. I am not changing that. The header comment at the top of the file describes declining as finishing the activity with a toast, so I update it to describe the two-step path and the back key.

A test, probably Robolectric-based with a test subclass of `BaseFragmentActivity`, should pin down several things. Pressing back on the shown dialog must not finish the activity and must not write `AGREED_TO_TERMS`, and an `AlertDialog` must be showing. Clicking the positive button must show the agreement dialog again with the checkbox state it had before. Clicking the negative button must finish the activity and still leave the preference unwritten. Clicking `R.id.no` must reach the same confirmation, while clicking `R.id.yes` with the box ticked must finish the activity without ever showing the confirmation.

The change stays inside this class. The toast text, the URLs and the preference key are untouched, and the shared decline prompt is the one new behaviour a user will see.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered terms dialog with a transparent window background over a BaseFragmentActivity.
  * Accepting with the checkbox ticked stores the agreement flag, initialises AppContext and
- * finishes the activity. Declining finishes the activity with a toast. Two other buttons open a
+ * finishes the activity. Declining, or leaving the dialog with the back key, closes it and asks
+ * once more: returning reopens it as it was, while refusing again finishes the activity with a
+ * toast. Two other buttons open a
  * terms page or a privacy page. show must be called before any click, because it creates the
  * dialog and binds both the checkbox and the handler.
  */
 package com.ixlazo.qmpgesture.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 	private BaseFragmentActivity activity;
 	Dialog dialog;
 	/**
+	 * The follow-up prompt shown when the user declines or backs out; created on first use.
+	 */
+	AlertDialog declineDialog;
+	/**
 	 * This field is filled by binding inside show and stays null until then.
 	 */
 	@BindView(R.id.checkbox)
@@ -55,9 +63,17 @@
 		Window window = dialog.getWindow();
 		//设置全局图层的位置，对应的值在Gravity内
 		window.setGravity(Gravity.CENTER);//居中
-		// With cancelable set, the back key closes the dialog without storing the flag or
-		// finishing the activity.
+		// The back key counts as declining: the dialog closes without storing the flag and the
+		// user is asked once more before the activity is finished.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				showDeclineConfirm();
+			}
+		});
 		WindowManager.LayoutParams lp = window.getAttributes();
 		//去掉半透明背景
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -101,12 +117,10 @@
 				}
 				break;
 			case R.id.no:
-				// Declining writes nothing to preferences, so the agreement flag keeps whatever
-				// value it had before.
-				ToastUtil.leavePage(activity);
-				ToastUtil.showToast(activity,"同意服务协议和隐私政策方可正常使用！");
+				// Declining first closes the agreement dialog and asks once more; only a second
+				// refusal finishes the activity.
 				dialog.dismiss();
-				activity.finish();
+				showDeclineConfirm();
 				break;
 			case R.id.owen:
 				// The privacy link follows the same app_name rule as the terms link.
@@ -119,4 +133,56 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks once more before the user leaves without agreeing. Returning shows the same
+	 * agreement dialog again with the checkbox as it was; leaving runs the decline path.
+	 */
+	private void showDeclineConfirm()
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		if (declineDialog == null)
+		{
+			declineDialog = new AlertDialog.Builder(activity)
+					.setTitle("温馨提示")
+					.setMessage("您需要同意用户协议和隐私政策后才能使用本应用，如不同意将无法继续使用。")
+					.setCancelable(false)
+					.setPositiveButton("再次查看", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface confirm, int which)
+						{
+							dialog.show();
+						}
+					})
+					.setNegativeButton("仍不同意", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface confirm, int which)
+						{
+							leaveWithoutAgreeing();
+						}
+					})
+					.create();
+		}
+		if (!declineDialog.isShowing())
+		{
+			declineDialog.show();
+		}
+	}
+
+	/**
+	 * Declining writes nothing to preferences, so the agreement flag keeps whatever value it
+	 * had before.
+	 */
+	private void leaveWithoutAgreeing()
+	{
+		ToastUtil.leavePage(activity);
+		ToastUtil.showToast(activity,"同意服务协议和隐私政策方可正常使用！");
+		dialog.dismiss();
+		activity.finish();
+	}
 }
